After a run, screens can read which shoe to show as selected, but not whether the response named that shoe or the run merely fell back to the default. Let callers tell the two apart once the bundle arrives, so a default is not presented as a real choice.

Each run works out chosenId from the response: a positive selectedShoeId is used as it is, and anything else gives way to defaultShoeId. Only the resulting shoe is kept, in selectedShoe. The outcome of the comparison is lost as soon as the id is resolved, so whoever reads getSelectedShoe gets the same kind of answer in both cases. A screen that wants to highlight a real choice, or prompt for one when there is none, has nothing to go on.

The run itself is the right place to record this, because it already makes the decision. I could expose chosenId or the raw ids instead, but then every caller would have to repeat the rule that only positive ids count, and the copies could drift apart. Changing what getSelectedShoe returns would disturb existing callers. So I name the comparison once, use it to pick the id, and keep its inverse in a boolean beside the shoe, with a small getter. CollocationDetailPresenter hands the interactor out through a public getter, so its users can reach the new answer without more plumbing.

With selectedShoeId 0 and defaultShoeId 12, chosenId is 12 today and stays 12, and the new getter answers true. With selectedShoeId 7 and defaultShoeId 12, chosenId is 7 before and after, and the answer is false. A negative selectedShoeId behaves like 0. If both ids happen to be 12, the answer is false, since the response did name a shoe; the question is where the id came from, not whether it equals the default.

Order matters a little. I store the flag right after selectedShoe, so if the shoe lookup throws, neither field moves and the pair still describes the same earlier run. Both are written before onNext, so a subscriber reading them when the bundle arrives sees matching values. Before any run has got that far the flag is false while the shoe is null, which the comments should say. Tests should pin down the zero, negative, positive and equal-id cases, and that a second run on the same instance replaces the first answer.

@@ -40,6 +40,11 @@
      */
     private CollocationShoe selectedShoe;
     /**
+     * True when selectedShoe was looked up by the default id because the info had no positive
+     * selectedShoeId; written right after selectedShoe, and false until a run reaches that step.
+     */
+    private boolean defaultShoeUsed;
+    /**
      * Null when setCategoryName was never called or got a blank or null name; passed unchanged to
      * the list query.
      */
@@ -70,10 +75,12 @@
                     CollocationShoesInfo collocationShoesInfo = shoesInfoSource.executeSync();
                     // A positive selectedShoeId wins, and zero or a negative value falls back to
                     // the default; for example, selected 0 and default 12 gives 12.
-                    int chosenId = collocationShoesInfo.selectedShoeId > 0 ? collocationShoesInfo.selectedShoeId : collocationShoesInfo.defaultShoeId;
+                    boolean hasSelectedId = collocationShoesInfo.selectedShoeId > 0;
+                    int chosenId = hasSelectedId ? collocationShoesInfo.selectedShoeId : collocationShoesInfo.defaultShoeId;
                     // Stored before onNext, so a subscriber that reads getSelectedShoe when the
                     // bundle arrives sees the shoe from this same run.
                     selectedShoe = collocationShoesInfo.getDefaultCollocationShoes(chosenId);
+                    defaultShoeUsed = !hasSelectedId;
                     List<CollocationShoe> collocationShoes = collocationShoesInfo.getCollocationShoesWithDifferentSpu(category);
                     emitter.onNext(new Bundle<>(collocationShoes));
                     emitter.onComplete();
@@ -91,4 +98,12 @@
     public CollocationShoe getSelectedShoe() {
         return selectedShoe;
     }
+
+    /**
+     * Tells whether the shoe from getSelectedShoe is only the default, as opposed to one that the
+     * fetched info named as selected. Meaningful once the bundle has been delivered.
+     */
+    public boolean isDefaultShoeUsed() {
+        return defaultShoeUsed;
+    }
 }
